The red envelope records screen always opens on the received tab, so a caller that wants to show sent envelopes must leave the user to switch tabs. Let callers choose the opening tab with an optional `initial_tab` Int extra. A missing or invalid value should still open received.

Today nothing in the setup reads the launching intent. `initViewsAndEvents` fills the header with `updateCounts(0, "0", "0")`, gives `vp` its adapter, and passes `vp` to `setupWithViewPager` without choosing a page, so a fresh launch lands on page 0. `LorravanMainActivity` and `CreateRedEnvelopeActivity` both start this screen by class alone. The second is a natural place to want the sent tab, but it has no means of asking for it.

I read an Int extra into `currentPos` before the header is filled, and set `vp.currentItem` just before `setupWithViewPager`. The simpler choice is to select the page after `setupWithViewPager`, but `TabLayout` would then select tab 0 first and switch to tab 1 at once, firing the selection listener twice. With the page set beforehand, `TabLayout` picks up the pager's current item and makes one selection. The page has to be set after the adapter, because `ViewPager` ignores `currentItem` while it has no adapter.

The header call has to follow the requested tab too. With `currentPos` at 1, a call with pos 0 returns at once, so keeping the literal 0 would leave the header unfilled at that point. Passing `currentPos` puts the zero totals under the right tab. Out-of-range values need care because `currentPos` probably also serves as an index elsewhere in the class, so I check the extra against `titles.indices` and fall back to received. On recreation, `ViewPager` restores its own saved page, probably after this setup runs, so the user's last tab should win over the extra; that is worth checking on a device.

With the present lines, an intent carrying `initial_tab` = 1 still opens page 0 with the received zero totals. With the new lines it opens page 1, and the first header call is `updateCounts(1, "0", "0")`. An intent with `initial_tab` = 5, or with no extra as both callers send today, gives page 0 and `updateCounts(0, "0", "0")`. A test should pin down those three launches, checking both the selected tab and the header text.

@@ -18,6 +18,13 @@
 import kotlinx.android.synthetic.main.activity_red_envelope_records.*
 
 class RedEnvelopeRecordsActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra naming the tab to open first: TAB_RECEIVED (the default) or TAB_SENT.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_red_envelope_records
 
     private val titles by lazy {
@@ -40,8 +47,11 @@
             finish()
         }
         chv.tvTitle?.text = getString(R.string.hyp_tiny_saas_red_envelope_record)
-        // Fills the header with zero totals for tab 0 before any list data arrives.
-        updateCounts(0, "0", "0")
+        // A missing or out-of-range extra falls back to the received tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)
+        currentPos = if (requestedTab in titles.indices) requestedTab else TAB_RECEIVED
+        // Fills the header with zero totals for the opening tab before any list data arrives.
+        updateCounts(currentPos, "0", "0")
         //初始化 viewpager
         vp.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
@@ -81,6 +91,9 @@
 
             }
         })
+        // Set before linking, so that TabLayout selects the opening tab directly instead of
+        // selecting tab 0 first.
+        vp.currentItem = currentPos
         tabLayout?.setupWithViewPager(vp)
     }
 
